InsideBusFabShown spells out its seven journey, vehicle, route and page-mode strings again in the field list, the constructor assignments, the comparison, the hash and the text form. Each of these has to agree with the others on which strings exist and in what order, and nothing ties them together, so a slip in one of them is easy to miss. Please simplify the class so that the stored strings are kept and walked as one ordered group. The event that is sent, equality, hash values, the exact text output, null behaviour and the public constructor must all stay as they are.

The class keeps seven private String fields, and in the code I am touching they serve three purposes only: comparing two events, hashing an event and printing it. The data handed to the tracker does not come from them, because the super call builds its parameters straight from the constructor arguments before any field is assigned. So the fields are really one ordered tuple, written out as seven separate names.

The cost is in the repetition. The same seven names appear in the declarations, in seven assignments, in seven three-line checks in equals, in one deeply parenthesised hash expression and in one long concatenation. Adding, dropping or moving a string means touching all five in step. A missed assignment would be caught by the compiler, since the fields are final, but a missed comparison or a missing part of the text would compile happily and simply give a wrong answer.

I want to store the constructor arguments in one private String array, in argument order, and let the three members loop over it. The argument list is then turned into stored state on a single line, and a value placed there takes part in equality and hashing without further work. The text form also needs the names, so a static array of field names sits right beside the values array, with a comment saying that the positions correspond.

One lighter alternative is to fold the seven checks into a single && chain and leave the fields alone. That shortens equals but keeps every name in every place, so the actual duplication survives. The opposite extreme is to drive the parameter map from a table as well. I leave that out: the map is what goes over the wire, its keys do not all follow one naming pattern, and seeing each key next to its named argument is worth more there than saving a few lines. The super call therefore stays exactly as it is.

Equality must keep its meaning. Today each pair goes through ObjectUtils.areEqual in constructor order, and the first mismatch returns false. The loop makes the same call on the same pairs in the same order. I prefer this to Arrays.equals because it keeps whatever null handling that helper has, with no need to argue that the two agree. Both arrays always hold seven entries, since the one constructor is the only place that creates them, so indexing the other event's array by this one's length is safe.

The hash needs more care, because the library's list and array hashes start from 1 and would yield different numbers, and would also accept nulls. Starting from 0 and calling hashCode directly on each value avoids both. Take a dateOfJourney of "a", which hashes to 97, and a transitMode of "b", which hashes to 98. The present expression has 97 * 31 + 98 = 3105 after two fields. The loop has 0 * 31 + 97 = 97 after the first value and 3105 after the second, and the remaining five steps are the same arithmetic with the same int wrap-around. Calling hashCode directly on each value also means a null in any position still throws NullPointerException, as the comment in that method promises, so that comment remains true.

For the text, take an event whose strings are all empty except a trackPageMode of "x". The present concatenation gives InsideBusFabShown(dateOfJourney=, transitMode=, vehicleId=, busRouteNumber=, busRouteName=, busHeadsign=, trackPageMode=x). The loop writes the same opening, puts a comma and a space before every entry but the first, appends name, equals sign and value, and closes the bracket, which yields the same characters. A null value prints as null in both forms, because StringBuilder appends a null String the way concatenation does.

The price is that position now carries meaning: the name list and the values must be in the same order, and the compiler does not check that. I accept it because the two orders are each written once and both follow the constructor signature, where before five separate spots had to agree. The array is created inside the constructor and never handed out, so the event stays as immutable as it was with final fields.

Two things outside these lines deserve a look before merging. If anything reads the private fields by reflection, for instance a serializer, it would see one array instead of seven strings; events are probably sent through the parameter map instead, but that should be confirmed. And if the superclass constructor were to print the event, toString would now meet an unset array where it used to print nulls. That is unlikely, yet quick to check. The header comment speaks of stored fields giving the event its equality, so its wording has to follow.

A test should pin behaviour rather than structure. I would build an event with seven distinct strings and assert the full text literally and the hash against the nested arithmetic. Then I would change one argument at a time and expect inequality each time, and also swap busRouteNumber and busRouteName, say "10" and "Airport", to show that order counts. A last case with a null argument should print null and throw NullPointerException from hashCode.

@@ -1,31 +1,22 @@
 /*
  * Builds a tracked event recording that the inside-bus button was shown, with the same seven
  * journey, vehicle, route and page-mode strings as the click event. A static buildParams helper
- * forms the parameter map from the arguments before the super call, and the stored fields then
- * give the event value equality, hashing and a text form that lists every field.
+ * forms the parameter map from the arguments before the super call, and the same values, stored in
+ * argument order, then give the event value equality, hashing and a text form that lists them all.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class InsideBusFabShown extends TrackedEvent {
-    private final String dateOfJourney;
-    private final String transitMode;
-    private final String vehicleId;
-    private final String busRouteNumber;
-    private final String busRouteName;
-    private final String busHeadsign;
-    private final String trackPageMode;
+    // Both arrays follow the order of the constructor arguments: FIELD_NAMES[i] names values[i].
+    private static final String[] FIELD_NAMES = {"dateOfJourney", "transitMode", "vehicleId", "busRouteNumber", "busRouteName", "busHeadsign", "trackPageMode"};
+
+    private final String[] values;
 
     public InsideBusFabShown(String dateOfJourney, String transitMode, String vehicleId, String busRouteNumber, String busRouteName, String busHeadsign, String trackPageMode) {
         super("inside_bus_fab_shown_v3", buildParams(dateOfJourney, transitMode, vehicleId, busRouteNumber, busRouteName, busHeadsign, trackPageMode));
-        this.dateOfJourney = dateOfJourney;
-        this.transitMode = transitMode;
-        this.vehicleId = vehicleId;
-        this.busRouteNumber = busRouteNumber;
-        this.busRouteName = busRouteName;
-        this.busHeadsign = busHeadsign;
-        this.trackPageMode = trackPageMode;
+        this.values = new String[] {dateOfJourney, transitMode, vehicleId, busRouteNumber, busRouteName, busHeadsign, trackPageMode};
     }
 
     /**
@@ -53,26 +44,10 @@
             return false;
         }
         InsideBusFabShown insideBusFabShown = (InsideBusFabShown) other;
-        if (!ObjectUtils.areEqual(this.dateOfJourney, insideBusFabShown.dateOfJourney)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.transitMode, insideBusFabShown.transitMode)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.vehicleId, insideBusFabShown.vehicleId)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.busRouteNumber, insideBusFabShown.busRouteNumber)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.busRouteName, insideBusFabShown.busRouteName)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.busHeadsign, insideBusFabShown.busHeadsign)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.trackPageMode, insideBusFabShown.trackPageMode)) {
-            return false;
+        for (int i = 0; i < this.values.length; i++) {
+            if (!ObjectUtils.areEqual(this.values[i], insideBusFabShown.values[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,11 +58,22 @@
         // compares the fields; none is null-guarded, so a null in any field throws
         // NullPointerException. For example, if dateOfJourney hashes to 3 and transitMode to 4,
         // the running value after two fields is 3 * 31 + 4 = 97.
-        return (((((((((((this.dateOfJourney.hashCode() * 31) + this.transitMode.hashCode()) * 31) + this.vehicleId.hashCode()) * 31) + this.busRouteNumber.hashCode()) * 31) + this.busRouteName.hashCode()) * 31) + this.busHeadsign.hashCode()) * 31) + this.trackPageMode.hashCode();
+        int result = 0;
+        for (String value : this.values) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "InsideBusFabShown(dateOfJourney=" + this.dateOfJourney + ", transitMode=" + this.transitMode + ", vehicleId=" + this.vehicleId + ", busRouteNumber=" + this.busRouteNumber + ", busRouteName=" + this.busRouteName + ", busHeadsign=" + this.busHeadsign + ", trackPageMode=" + this.trackPageMode + ")";
+        StringBuilder text = new StringBuilder("InsideBusFabShown(");
+        for (int i = 0; i < this.values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append("=").append(this.values[i]);
+        }
+        return text.append(")").toString();
     }
 }
